Savings cards can show text that does not belong to their entry. An entry without a date reads "Last updated on null", a missing amount puts "null" after the rupee symbol, and blank values leave a bare prefix. When the list holds null at a position, a reused card keeps the previous entry's title, amount and logo, so the user sees savings twice. A card should show only what its entry has: leave out the title, date or amount line when there is no value, and show no card for a null entry. Entries with all values, including a zero amount, must look as they do today.

The card's bind method takes the entry at the given position and fills the views from it, but it treats missing data unevenly. The title is careful: a null or blank title sets the header to GONE, and any other title sets it to VISIBLE with its text. The date and the amount have no such care. They are concatenated onto a prefix and set as they come, and the comment above the date even records that a null date produces the word "null" on screen.

The second problem is the null entry. All the filling sits inside a check that the entry is not null, and nothing happens when that check fails. On a fresh view that leaves whatever the layout starts with. On a recycled one it leaves everything from the last bind, so the list appears to contain the earlier partner's savings a second time. The comment about the logo already recognises that a recycled holder carries old content, but the clearing it describes only runs when there is an entry.

Both faults come down to one rule that bind does not keep: after it runs, the card must reflect this entry and nothing else. For the text lines, I want the header's existing rule to apply to all three. Writing the same if and else twice more would work, but the three copies could drift apart, so I put the rule in one private helper on the holder that takes the view, a prefix and the value. The title goes through it with an empty prefix and behaves as before. The helper sets VISIBLE as well as GONE, which matters because a recycled date line may have been hidden by the entry before it.

The helper accepts the value as Object. The amount is only ever concatenated here, so it may well be a number rather than a string, and I do not want to depend on which. A non-null value is turned into text by toString, which gives the same characters as the present concatenation. The test is for blank text, not for zero, so an amount of 0 still appears as the rupee symbol followed by 0.

For a null entry I make the card view itself INVISIBLE, and set it back to VISIBLE whenever there is an entry. Clearing each view one by one is the alternative, but an image load still running for the previous entry could then probably place its logo on an otherwise empty card. Hiding the card covers that case and any view added later. Dropping null entries from the list is less attractive: NewSavingsActivity passes in its own list, and removing items from it would alter data the adapter does not own. The cost is that the null position still takes up space as a gap.

Take an entry with title "Coffee", a null date and savings of 250. Today the date line reads "Last updated on null"; under the new lines that line is GONE, while the title and the amount of 250 after the symbol are unchanged. With the date "12 May" the line reads "Last updated on 12 May" both before and after. If the same holder is then bound to a null entry, today it still shows "Coffee" and 250, whereas afterwards the whole card is invisible.

One thing still has to be checked in the card layout: whether any view is positioned against the date or amount line in a way that looks wrong once that line is GONE. The header can already disappear like this, so the layout probably copes. The class comment also describes what bind does, so it should mention the hidden lines and the hidden card.

Tests should reuse a single holder, since fresh views hide half of the problem. Binding a full entry, then one with null date and amount, then a full one again should show the lines vanish and return. A full entry followed by null and then another full entry should do the same for the card. A blank date and a zero amount deserve their own cases, because they sit on either side of the rule.

@@ -1,7 +1,9 @@
 /*
  * Shows partner savings entries as RecyclerView cards and passes a tapped card's entry to a
  * SavingsClickListener. The adapter keeps the list it was given, and getItemCount reads its size.
- * The holder's bind fills the views from the entry at the bound position. onClick looks the entry
+ * The holder's bind fills the views from the entry at the bound position. It hides the title, date
+ * or amount line when the entry has no value for it, and hides the whole card when the list holds
+ * null there, so a recycled card never keeps another entry's content. onClick looks the entry
  * up again at the holder's current adapter position, so a tap reports the item shown now rather
  * than the one bound at first.
  */
@@ -100,6 +102,10 @@
 			PartnerSavingsDtoV2 savingsDTO = savingsList.get(position);
 			Logger.error(("savingsDTO for "+savingsDTO));
 
+			// With no entry to show, the card is made invisible; a recycled holder would otherwise
+			// keep the last entry's text and logo on screen.
+			cardView.setVisibility(savingsDTO != null ? View.VISIBLE : View.INVISIBLE);
+
 			if (savingsDTO != null) {
 				// A recycled holder still shows the last entry's logo, so the drawable and bounds
 				// are cleared before the new image loads.
@@ -107,20 +113,11 @@
 				logo.layout(0, 0, 0, 0);
 				setImageFromURL(logo, savingsDTO.getLogo());
 
-				// A null or blank title hides the header rather than leaving an empty row.
-				if (StringUtils.isNotBlank(savingsDTO.getTitle())) {
-					savingOfferHeader.setVisibility(View.VISIBLE);
-					savingOfferHeader.setText(savingsDTO.getTitle());
-				} else {
-					savingOfferHeader.setVisibility(View.GONE);
-				}
-
-				// The date is appended as it is; a null date gives the text "Last updated on
-				// null".
-				String date = "Last updated on " + savingsDTO.getDate();
-				lastUpdatedTV.setText(date);
-				String amountFormat = context.getString(R.string.rupee_symbol) + savingsDTO.getSavings();
-				savingAmount.setText(amountFormat);
+				// Each line is hidden when the entry has no value for it, rather than leaving an
+				// empty row or the word "null".
+				showLineOrHide(savingOfferHeader, "", savingsDTO.getTitle());
+				showLineOrHide(lastUpdatedTV, "Last updated on ", savingsDTO.getDate());
+				showLineOrHide(savingAmount, context.getString(R.string.rupee_symbol), savingsDTO.getSavings());
 				viewDetails.setText(savingsDTO.getCtaText());
 				// INVISIBLE keeps the view's space, so the card layout stays the same whether or
 				// not usage is shown.
@@ -129,6 +126,21 @@
 				} else {
 					viewDetails.setVisibility(View.INVISIBLE);
 				}
+			}
+		}
+
+		/**
+		 * Shows the prefix followed by the value, or hides the view when the value is null or
+		 * blank. A zero amount counts as a value and is shown.
+		 */
+		private void showLineOrHide(TextView view, String prefix, Object value) {
+			String text = value == null ? null : value.toString();
+			if (StringUtils.isNotBlank(text)) {
+				// The entry bound before this one may have hidden the view.
+				view.setVisibility(View.VISIBLE);
+				view.setText(prefix + text);
+			} else {
+				view.setVisibility(View.GONE);
 			}
 		}
 
